Every reply under a comment is shown at full length, whatever its size. One very long reply, or a reply to another reply that also carries the quoted text, can push the rest of the conversation off the screen.

Replies over 120 characters, or over five lines as written, should appear shortened with an ellipsis. A tap on such a text should open it in full, and a second tap should shorten it again. That tap belongs to the text and no longer counts as a tap on the row. Opened replies should stay open while scrolling. Short replies must look and behave as before.

The text of a row is set in one of two ways today. When getP_comment_id equals pcomment_id, the content goes straight into contentTextView. Otherwise format_comment_reply is filled with the content, the parent's nickname and the parent's content, and the result of Html.fromHtml is shown. Neither branch looks at how long the result is, so the adapter itself puts no bound on the height of a row.

The second branch makes this worse, because it carries two people's texts in one row. A short answer to a very long reply becomes a very long row, and every further answer to that same reply repeats the quotation. The reader has to scroll past the same words several times to follow the conversation, which is the one thing this list exists to show.

I measure the text the user actually sees, after the formatting and the HTML parsing, and not the raw content. Limiting getContent alone would miss the quotation, and cutting the formatted string before it is parsed could land in the middle of a tag or an entity. So the two branches first produce one finished text, and a single rule for long texts then applies to both of them.

The obvious alternative is setMaxLines with an end ellipsis on the view. The trouble is knowing whether anything has been hidden: that is only certain after layout, so the tap handling would have to be decided in a posted callback, by which time the row may already have been reused for another reply. A limit on characters and written line breaks can be decided while the row is bound. It is coarser, since it ignores screen width, but it is predictable and needs no second pass.

The limits are 120 characters and five lines as written. The line limit is needed because a text can be short in characters and still tall. Take seven lines that each say "ok": that is 20 characters, all of which are shown today. Under the new rule the fifth line break sits at index 14, so the row shows the first 14 characters, five lines of "ok", followed by the ellipsis.

For the character limit, take a direct reply made of 300 letters. Today the view receives all 300. With the change it first receives 120 letters and the ellipsis, 121 characters in total. A tap gives it the full 300, and another tap brings back the 121. A reply of exactly 120 letters with no line breaks is within the limit and is shown whole, without an ellipsis and without any tap handling.

The cut must not split a character. An emoji outside the basic plane takes two chars in a Java string, and stopping between them would leave a broken glyph before the ellipsis. With 119 letters, then such an emoji, then two more letters, the char at index 119 is the first half of the pair, so the text is cut at 119 instead of 120. Trailing whitespace is another trap: parsed HTML can end in line breaks, so I ignore whitespace at the end when deciding whether a text is too long. Otherwise a row could offer to open and reveal nothing.

The shortened text has to keep its styling. Whatever spans the format string produces, for instance on the nickname, should survive the cut, so I copy the range into a SpannableStringBuilder and append the ellipsis there. Calling toString on the parsed text would be simpler, but it would make a shortened row look different from the same row once opened.

Which replies are open has to live in the adapter, because a row view is reused for other replies. A position is a poor key: if a reply above is deleted, the open state would jump to a neighbour. I keep the model objects themselves in a set that compares by identity, which also avoids relying on how the model defines equality. The consequence is that a list loaded again with new objects starts out shortened, and I find that acceptable.

Reuse also matters for the tap handling. A row that showed a long reply and now shows a short one must lose both the listener and the clickable flag. Calling setOnClickListener with null is not enough, since that method turns the flag on in any case, so setClickable(false) has to follow it. Without that, taps on short texts would be swallowed and would not reach the row.

For long texts the tap does stay with the text view. If the screen reacts to taps on a whole row, a tap on a long text will no longer trigger that reaction, although the remaining unclaimed parts of the row still will. That is the price of opening a text by touching it. NewsCommentInfoActivity passes itself as the listener, so I do not send this new tap to adapterViewClick: it probably tells views apart by id and has no case for this one. The activity's constructor calls need no change.

After a tap I bind only that one text view again. Calling notifyDataSetChanged would work too, but it would run the binding of every visible row, including loading the avatars, for a change that concerns a single text. The new text makes the view ask for a layout, and if the list binds the row again for its own reasons, the set already holds the right state.

Tests should pin down the boundaries: 120 and 121 characters, five and six written lines, trailing line breaks, and an emoji across the limit. They should also bind a long reply and then a short one into the same row and check that the text view is not clickable afterwards, and that an opened reply is still open after being bound into another row. A null content on a direct reply deserves a case as well. The view accepts null today, so the length check has to treat it as a text that fits.

@@ -4,13 +4,15 @@
  * user id and the id of the parent comment that this list belongs to. getView compares each reply
  * with these two ids to decide how its text and its last label are shown. Taps on the praise,
  * reply and delete/report views go to the AdapterViewClickListener with the row position and the
- * tapped view.
+ * tapped view. A long reply text is shown cut; a tap on it opens or closes it, which is handled
+ * here and not passed to the listener.
  */
 package com.lanletia.duida.adapter.news;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import com.lanletia.duida.utils.UserInfoUtils;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentInfoReplyAdapter extends HHBaseAdapter<NewsCommentInfoReplyModel> {
     /**
@@ -36,6 +41,15 @@
      */
     private String userId = "0", pcomment_id = "0";
     private AdapterViewClickListener adapterClickListener;
+    /**
+     * A text with more characters, or more lines as written, than this is shown cut.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120, COLLAPSED_MAX_LINES = 5;
+    /**
+     * The replies the user has opened in full. They are told apart by object identity, so a reply
+     * stays open when its position changes.
+     */
+    private final Set<NewsCommentInfoReplyModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfoReplyModel, Boolean>());
 
     public NewsCommentInfoReplyAdapter(Context context, List<NewsCommentInfoReplyModel> list, AdapterViewClickListener adapterClickListener, String pcomment_id) {
         super(context, list);
@@ -71,16 +85,7 @@
             holder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_praise, 0, 0, 0);
         }
         holder.praiseTextView.setText(model.getPraise_count());
-        // A reply whose parent is the comment this list was opened for shows only its own text. A
-        // reply to another reply is filled into format_comment_reply with its content, the
-        // parent's nickname and the parent's content, and the result is parsed as HTML.
-        // getP_comment_id must not return null, because equals is called on it.
-        if (model.getP_comment_id().equals(pcomment_id)) {
-            holder.contentTextView.setText(model.getContent());
-        } else {
-            String fromHtml = String.format(getContext().getString(R.string.format_comment_reply), model.getContent(), model.getP_nick_name(), model.getP_content());
-            holder.contentTextView.setText(Html.fromHtml(fromHtml));
-        }
+        bindContent(holder.contentTextView, model);
         // 显示时间
         String time = model.getAdd_time() + " · ";
         holder.timeTextView.setText(time);
@@ -115,6 +120,90 @@
         return convertView;
     }
 
+    /**
+     * Shows the text of one reply, cut when it is long and the user has not opened it. Only a long
+     * text takes taps.
+     */
+    private void bindContent(TextView contentTextView, NewsCommentInfoReplyModel model) {
+        CharSequence content = getFullContent(model);
+        int collapsedEnd = getCollapsedEnd(content);
+        if (collapsedEnd < 0) {
+            contentTextView.setText(content);
+            // A reused row may still have the listener of a long reply. setOnClickListener turns
+            // the clickable flag on even for null, so the flag is reset after it.
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
+            return;
+        }
+        if (expandedReplies.contains(model)) {
+            contentTextView.setText(content);
+        } else {
+            // The builder copies the spans of the range, so the cut text keeps its styling.
+            contentTextView.setText(new SpannableStringBuilder(content, 0, collapsedEnd).append("…"));
+        }
+        contentTextView.setOnClickListener(new OnExpandClickListener(model));
+    }
+
+    /**
+     * A reply whose parent is the comment this list was opened for shows only its own text. A
+     * reply to another reply is filled into format_comment_reply with its content, the parent's
+     * nickname and the parent's content, and the result is parsed as HTML.
+     * getP_comment_id must not return null, because equals is called on it.
+     */
+    private CharSequence getFullContent(NewsCommentInfoReplyModel model) {
+        if (model.getP_comment_id().equals(pcomment_id)) {
+            return model.getContent();
+        }
+        String fromHtml = String.format(getContext().getString(R.string.format_comment_reply), model.getContent(), model.getP_nick_name(), model.getP_content());
+        return Html.fromHtml(fromHtml);
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when the text fits and is shown whole.
+     */
+    private int getCollapsedEnd(CharSequence text) {
+        if (null == text) {
+            return -1;
+        }
+        // Whitespace at the end does not count, otherwise opening the text would reveal nothing.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int limit = Math.min(length, COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if ('\n' == text.charAt(i)) {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if (length <= COLLAPSED_MAX_CHARS) {
+            return -1;
+        }
+        // An emoji can take two chars and must not be split.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private class OnExpandClickListener implements View.OnClickListener {
+        private NewsCommentInfoReplyModel model;
+
+        public OnExpandClickListener(NewsCommentInfoReplyModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the reply was not open.
+            if (!expandedReplies.remove(model)) {
+                expandedReplies.add(model);
+            }
+            bindContent((TextView) v, model);
+        }
+    }
+
     private class OnSingleClickListener implements View.OnClickListener {
         private int posi = 0;
 
